The client stores whatever trap the server announces, even when the payload cannot describe a real trap. A radius of NaN, infinity or a negative number goes straight into the client cache, and the client then works with an area that has no meaning. A dimension id that is not a valid resource location makes the queued main-thread work throw. Instead, the client should ignore a trap-add message whose dimension id or radius is unusable, without throwing and without leaving a broken entry behind. Valid messages must behave exactly as they do today.

Today `handle` queues work on the main thread. That work builds the dimension key with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(msg.dimensionId))` and then puts a `TrapClientCache.TrapVisual` holding the id, center, expiry, key and `msg.horizontalRadius`. Nothing between `decode` and `TrapClientCache.put` checks either value. Both come from the wire, and the field comment says the radius is whatever the server config held when the packet was built. A bad config value therefore reaches every client unchanged.

Two things can go wrong. First, `new ResourceLocation(...)` throws `ResourceLocationException` for text that is not a valid location, such as an id with uppercase letters. Because that happens inside the `enqueueWork` lambda, the exception escapes the main-thread task. The trap is not stored, but only by accident, and the failure probably lands in the task's future where nobody looks. Second, a float radius is accepted with any bit pattern. For a radius of `Float.NaN`, the current lines store a visual whose every distance comparison is false. For a radius of -3.0F, they store a visual with a negative extent. Any code that draws or tests against that radius gets nonsense, and the entry sits in the cache until its expiry tick or a remove packet.

My plan keeps all the checking in this handler and leaves the encoding alone. The byte order in `encode` and `decode` is a protocol both sides depend on, so it stays as it is. I will add a private helper that turns the dimension text into a `ResourceKey<Level>` and returns null when the constructor throws `ResourceLocationException`. I will add a second helper that accepts a radius only when `Float.isFinite(radius) && radius >= 0.0F`. In the queued lambda, if the key is null or the radius is refused, it returns before calling `TrapClientCache.put`. The parsing stays inside the queued task, as it is now, so the threading does not change. `setPacketHandled(true)` is still called in every case, because the packet was consumed even when it was ignored.

I considered validating in `decode`. Throwing there would happen on the network thread and would probably drop the connection over a single malformed trap, which is far worse than skipping one visual. I also considered clamping instead of ignoring, for example taking the absolute value of a negative radius or replacing NaN with zero. That would invent an area the server never described. A trap the client cannot represent is better left out than drawn at a guessed size.

The boundary cases are these. A radius of exactly 0.0F is kept, since `>= 0.0F` admits it and a trap limited to its center is at least meaningful. Negative zero also passes, because -0.0F >= 0.0F is true in Java. NaN fails both `Float.isFinite` and the comparison. Positive and negative infinity fail `Float.isFinite`. An id such as "minecraft:the_nether" parses exactly as before, so every normal packet yields the same `TrapVisual` it yields today. If a later remove packet names the UUID of a trap that was ignored, the remove handler probably treats it as absent already. That still has to be checked, but removing a missing key from a map-like cache is normally harmless.

Here are two concrete inputs. Take radius 4.0F and dimension "minecraft:overworld". Today that stores a visual with radius 4.0F in the overworld key, and afterwards it does exactly the same. Now take radius NaN with the same dimension. Today a visual with a NaN radius is cached. Afterwards `isUsableRadius` returns false, the lambda returns early, and the cache is untouched. Finally take "Overworld" as the dimension with radius 4.0F. Today the lambda throws `ResourceLocationException` from the main-thread task. Afterwards `parseDimension` returns null and the lambda simply returns.

Some comments need mending. The header comment says `handle` stores a TrapVisual, which is no longer unconditional, so it should name the two conditions under which nothing is stored. The javadoc on `horizontalRadius` should say which radii the client keeps. `dimensionId` gains a short comment explaining that text which is not a valid location causes the trap to be ignored. The new exception type needs an import of `net.minecraft.ResourceLocationException`.

A test should build packets through the public constructor and run them through `encode`, `decode` and `handle` with a stub context that runs queued work immediately. It should assert that radii of NaN, positive infinity and -1.0F leave `TrapClientCache` empty, that 0.0F and 4.0F are stored unchanged, and that an id with uppercase letters neither throws nor stores anything. A round-trip check should also confirm that the encoded bytes for a valid packet are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells clients that a trap exists, giving its UUID, block center, expiry game tick, dimension
  * text and horizontal radius. handle rebuilds the dimension key and stores a TrapVisual in
- * TrapClientCache on the main thread. ClientboundTrapRemovePacket later matches it by the same
- * UUID.
+ * TrapClientCache on the main thread, unless the dimension text is not a valid resource location
+ * or the radius is not a finite value of zero or more; such traps are ignored. Otherwise
+ * ClientboundTrapRemovePacket later matches it by the same UUID.
  */
 package com.solbetix.network;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,10 +30,15 @@
      * when it replays traps.
      */
     private final long expireGameTime;
+    /**
+     * Text form of the dimension key. The client parses it when handling the packet; text that
+     * does not form a valid resource location makes the client ignore the trap.
+     */
     private final String dimensionId;
     /**
      * The radius travels in each packet rather than being fixed on the client, so clients use
-     * whatever radius the server config held when the packet was built.
+     * whatever radius the server config held when the packet was built. The client only keeps
+     * radii that are finite and not negative; a trap carrying any other value is not stored.
      */
     private final float horizontalRadius;
 
@@ -67,7 +74,10 @@
 
     public static void handle(ClientboundTrapAddPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(msg.dimensionId));
+            ResourceKey<Level> dim = parseDimension(msg.dimensionId);
+            if (dim == null || !isUsableRadius(msg.horizontalRadius)) {
+                return;
+            }
             TrapClientCache.put(new TrapClientCache.TrapVisual(
                     msg.trapId,
                     msg.center,
@@ -78,4 +88,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the dimension key from its text form, or returns null when the text is not a valid
+     * resource location, so a bad id never throws out of the main-thread task.
+     */
+    private static ResourceKey<Level> parseDimension(String dimensionId) {
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimensionId));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The radius describes a horizontal area around the center, so only finite values of zero or
+     * more make sense. NaN, infinities and negative numbers are refused.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return Float.isFinite(radius) && radius >= 0.0F;
+    }
 }
